The customer life-cycle market list prints the full creation date on every row, even when several trends in a row were created on the same day. Read as a timeline, this repeats the same date many times and hides where one day ends and the next begins. The adapter should offer an option to show the date only on the first row of each calendar day and leave it blank on later rows from that day, while every row keeps its time. With the option off, rows must look exactly as they do now, and the empty-list placeholder must not change.

Today getView binds each MarketTrend row by splitting create_date in two. The text before the first space goes into holder.date and the text between that space and the last colon goes into holder.time. Every bound row therefore shows a date, whatever the rows around it hold. The layout is a timeline, with line1, line2 and a topView shown only on position 0. In a timeline like that the repeated date is noise. A reader scanning for the start of a new day has to compare each date string by eye.

The fix is to make the date depend on the neighbouring row when the caller asks for it. If a row's day equals the day of the row directly above it, its date field is hidden. Its time still shows, so each trend keeps its own timestamp. The first row of the list always shows its date, because nothing sits above it. The rule only needs the element at position - 1, and the adapter already holds that in items. No extra pass over the data is needed.

This must be an option that is off by default. The fragment builds the adapter and calls setItems, first with an empty placeholder list and later with the market list. It never sets anything else. If grouping were on by default, that screen would change look with no caller asking for it. So I add a private boolean groupByDate that starts false, plus a public setter and getter. The fragment or any later caller can then turn grouping on with one call. While the flag is false, getView sets the same texts as now and forces the date field to VISIBLE. That was already the state of every row.

The setter redraws the list when the value really changes, through notifyDataSetChanged, which BaseAdapter already provides. I guard that call with items != null. getCount reads items.size() with no check, so notifying an attached list before setItems has run would make it call getCount on a null list. If the value does not change, the setter returns early, so repeated calls with the same value cost nothing.

To hide the date I use View.INVISIBLE, not View.GONE. The date and time fields are probably laid out side by side in a fixed timeline column. With GONE, the grouped rows would collapse that space and their time text would shift out of line with the rows that still show a date. INVISIBLE keeps the width and blanks the text. Rows are recycled through convertView and the holder tag, so a row that hid its date for one position can come back for a position that needs it. The visibility must therefore be set on every bind, in both branches. This is the same thing the code already does for line1, line2 and topView.

I pull the two substring expressions into small private helpers, getDatePart and getTimePart. getView then reads as a statement of what it shows, and the day comparison can share the idea of "date part". The helpers keep the present expressions exactly. Output for well-formed dates stays the same, and a create_date without a space or colon still fails just as it does now. I do not want to quietly change how a bad date behaves as part of this feature.

The comparison itself lives in isSameDayAsPrevious and is stricter than the display helpers. It returns false for position 0, for a position outside the list, for any neighbour that is not a MarketTrend, for a null create_date, and for a date with no space. In each of those cases the row simply shows its date. That is the safe way to fail for a decision that only hides something. The instanceof checks also make it harmless if the method is ever reached with the String placeholder list. In practice getView returns the empty layout before it gets there.

Here is an example. Take three trends with create_date "2023-05-01 09:30:15", "2023-05-01 14:02:00" and "2023-05-02 08:00:00". Under the present lines, the date fields read 2023-05-01, 2023-05-01 and 2023-05-02, and the time fields read 09:30, 14:02 and 08:00. With grouping off, the new lines give the same six texts, and all three dates are visible. With grouping on, the texts are the same but the second row's date is INVISIBLE, because "2023-05-01" equals the date part of the row above. The third row shows 2023-05-02, because its day differs from the second row's.

A second case is a single-element list with "2023-06-10 18:45:59". Position 0 never compares with anything. With either setting, it shows 2023-06-10 and 18:45, exactly as now.

The comparison is with the row above, not with the last visible date. In a list ordered by creation time these are the same. If the list is not sorted, two rows from one day separated by a row from another day both show their date. That is the honest reading of a timeline, where each change of day is marked where it happens.

Because a row's date now depends on its neighbour, a change to items can change how an unchanged row looks. The adapter does not observe the list itself, so callers already have to call notifyDataSetChanged after setItems for anything to redraw. That same call also refreshes the grouping, and nothing extra is needed from them.

The empty branch is untouched. When the first element is a String, getView inflates listview_empty_footer and never reaches the date code, so the placeholder list behaves as before. The click listener on the title, the position extra and requestCode are not affected either.

Two comments need updating. The class header says a bound row shows the creation date split into date and time, and I extend it to mention that the date can be left blank under the option. The date field in MarketViewHolder gets a note that it can be made invisible. The comment above the substring lines still describes the split correctly, so I keep its content and add that the date may be hidden.

A test should fix several things. With grouping off, every row's date field is VISIBLE and holds the date part. With grouping on, a row from the same day as the row above has an INVISIBLE date but keeps its time text. Position 0 always shows its date. A recycled view moved from a hidden-date position to a new-day position becomes VISIBLE again. Calling setGroupByDate before setItems does not throw.

@@ -3,6 +3,8 @@
  * in the list given through setItems. getView either shows a single empty-list layout, when the
  * first element is a String, or binds a recycled row through MarketViewHolder. A bound row shows
  * timeline lines, creator name, avatar, title and the creation date split into date and time.
+ * When grouping by date is turned on through setGroupByDate, a row created on the same day as
+ * the row above keeps its time but leaves its date blank, so each day's date appears once.
  * Tapping a title opens MarketUploadInfoActivity through the owning fragment, so the result comes
  * back to that fragment under requestCode. setItems must run before the list asks for getCount,
  * since items starts out null.
@@ -55,6 +57,13 @@
      */
     public final int requestCode = 51;
 
+    /**
+     * When true, the date field is shown only on the first row of each calendar day; rows whose
+     * creation date falls on the same day as the row directly above keep their time but leave the
+     * date blank. Off by default, so every row shows its date.
+     */
+    private boolean groupByDate = false;
+
     private CustomerLifeMarketFragment fragment;
 
     public CustomerLifeMarketAdapter(final Context context, XListView listView, CustomerLifeMarketFragment fragment) {
@@ -68,6 +77,26 @@
 
     public void setItems(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns grouping of rows by creation day on or off. With grouping on, only the first row of a
+     * run of rows from the same day shows its date; the others keep the space but show nothing.
+     * The list is redrawn when the value changes and items have already been set.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) return;
+        this.groupByDate = groupByDate;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows are currently grouped by creation day.
+     */
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -170,9 +199,18 @@
             String date = marketTrend.create_date;//创建时间
             // create_date is split on its first space and last colon: for the form "yyyy-MM-dd
             // HH:mm:ss" the time field shows "HH:mm" and the date field "yyyy-MM-dd", dropping the
-            // seconds. The string must contain a space with a colon after it.
-            holder.time.setText(date.substring(date.indexOf(" ")+1, date.lastIndexOf(":")));
-            holder.date.setText(date.substring(0,date.indexOf(" ")));
+            // seconds. The string must contain a space with a colon after it. With groupByDate on,
+            // the date is hidden when the row above was created on the same day.
+            holder.time.setText(getTimePart(date));
+            holder.date.setText(getDatePart(date));
+
+            // Recycled rows may carry a hidden date from another position, so visibility is set
+            // on every bind. INVISIBLE keeps the date's width so the time column stays aligned.
+            if (groupByDate && isSameDayAsPrevious(position)) {
+                holder.date.setVisibility(View.INVISIBLE);
+            } else {
+                holder.date.setVisibility(View.VISIBLE);
+            }
 
             // The listener is set again on every bind, so a recycled title opens the trend it now
             // shows; the position extra lets the returned result be matched to this row.
@@ -191,11 +229,46 @@
     }
 
     /**
+     * Returns the part of a create_date before its first space, "yyyy-MM-dd" for the form
+     * "yyyy-MM-dd HH:mm:ss". The string must contain a space.
+     */
+    private String getDatePart(String date) {
+        return date.substring(0, date.indexOf(" "));
+    }
+
+    /**
+     * Returns the part of a create_date between its first space and its last colon, "HH:mm" for
+     * the form "yyyy-MM-dd HH:mm:ss". The string must contain a space with a colon after it.
+     */
+    private String getTimePart(String date) {
+        return date.substring(date.indexOf(" ") + 1, date.lastIndexOf(":"));
+    }
+
+    /**
+     * Tells whether the trend at position was created on the same day as the trend directly
+     * above it. The first row, rows that are not MarketTrend, and dates that are missing or hold
+     * no space all count as a new day, so their date stays visible.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (items == null || position <= 0 || position >= items.size()) return false;
+        Object previous = items.get(position - 1);
+        Object current = items.get(position);
+        if (!(previous instanceof MarketTrend) || !(current instanceof MarketTrend)) return false;
+        String previousDate = ((MarketTrend) previous).create_date;
+        String currentDate = ((MarketTrend) current).create_date;
+        if (previousDate == null || currentDate == null) return false;
+        int previousSpace = previousDate.indexOf(" ");
+        int currentSpace = currentDate.indexOf(" ");
+        if (previousSpace < 0 || currentSpace < 0) return false;
+        return previousDate.substring(0, previousSpace).equals(currentDate.substring(0, currentSpace));
+    }
+
+    /**
      * Stored as the row view's tag; it only holds view references for reuse.
      */
     class MarketViewHolder {
         TextView time;// 创建时间
-        TextView date;// 创建日期
+        TextView date;// 创建日期, made invisible when grouped under a row from the same day
         TextView userName;// 创建人
         TextView title;// 标题
         ImageView line1;// 曲线
